In setToAttribute, the rule for picking the target attribute (reuse an existing one only if its type matches the result type, otherwise create one) is written out twice, once for node results and once for edge results. The two copies can drift apart unnoticed. State the rule once for both, with no change in which attribute is written or what callers get.

The node and edge branches of setToAttribute do the same work. Each takes its attribute manager, asks whether the id is known, compares the type of the attribute found with getResultType(), and then either fetches that attribute or creates a new one before handing it the result map. Only the manager and the map differ. The sole comment explaining the type check sits in the node branch, so a reader of the edge branch has to work out that the long condition is the same one. Anyone adjusting the reuse rule has to remember both copies, and forgetting one would make node and edge results behave differently for the same id.

I want the rule in one private method that takes a manager and an id and returns an AttributeInterface. The parameter can be AttributeManager<?>, because the lookup never handles a Node or an Edge: it passes only the id and the result type. A wildcard also avoids assuming anything about how that class bounds its type parameter. The branches keep their typed local managers, so it stays obvious which manager serves which map, and each set call still receives a NodeMap or an EdgeMap on a variable declared as AttributeInterface, as today.

The dyad branch stays out of this. It works with a DyadAttributeManager, which is a different declared type, and covering it would probably mean a shared supertype or passing the operations in as arguments. That is more machinery than the duplication deserves. I also considered merging the two null checks into one block, but they are independent: an algorithm that has both a node and an edge result must write both, so the checks remain separate.

Take the id "score" with nodeResult set. If the node manager already has "score" with a type equal to getResultType(), the present code fetches that attribute and sets the map on it, and the new code returns the same attribute from the helper and does likewise. If "score" exists with another type, the condition is false in both versions and createAttribute is called with "score" and the result type; what the manager then does with the taken name remains its own affair. If "score" is unknown, the short-circuit still prevents getAttribute from being called before creation. The edge side gives the same three outcomes against the edge manager.

AbstractAnalysisAlgorithmControl calls setToAttribute right after doAnalysis, and Bipartition declares its own setToAttribute(String). The signature does not move, and since the helper is private it cannot be overridden by accident in a subclass. A test should pin down, for nodes and edges alike, that a matching attribute is reused, that a mismatched type leads to creation with the result type, and that an unknown id is created. One case with both maps present should confirm that each lands in its own manager.

@@ -56,23 +56,12 @@
 	public void setToAttribute(String id) {
 		if (nodeResult != null) {
 			AttributeManager<Node> attributeManager = network.getNodeAttributeManager();
-			AttributeInterface attr;
-			// An existing attribute is reused only when its type matches getResultType().
-			if (attributeManager.isAttribute(id) && attributeManager.getAttribute(id).getType().equals(getResultType())) {
-				attr = attributeManager.getAttribute(id);
-			} else {
-				attr = attributeManager.createAttribute(id, getResultType());
-			}
+			AttributeInterface attr = getOrCreateAttribute(attributeManager, id);
 			attr.set(nodeResult);
 		}
 		if (edgeResult != null) {
 			AttributeManager<Edge> attributeManager = network.getEdgeAttributeManager();
-			AttributeInterface attr;
-			if (attributeManager.isAttribute(id) && attributeManager.getAttribute(id).getType().equals(getResultType())) {
-				attr = attributeManager.getAttribute(id);
-			} else {
-				attr = attributeManager.createAttribute(id, getResultType());
-			}
+			AttributeInterface attr = getOrCreateAttribute(attributeManager, id);
 			attr.set(edgeResult);
 		}
 		if (dyadResult != null) {
@@ -97,6 +86,18 @@
 	}
 
 	
+	/**
+	 * Returns the attribute that a node or edge result is written to. An
+	 * existing attribute is reused only when its type matches
+	 * {@link #getResultType()}; otherwise one of that type is created.
+	 */
+	private AttributeInterface getOrCreateAttribute(AttributeManager<?> attributeManager, String id) {
+		if (attributeManager.isAttribute(id) && attributeManager.getAttribute(id).getType().equals(getResultType())) {
+			return attributeManager.getAttribute(id);
+		}
+		return attributeManager.createAttribute(id, getResultType());
+	}
+
 	public void disposeMaps(){
 		if (nodeResult != null) {
 			// A failed disposal is taken as an earlier disposal and only logged; for the edge map
